The remote screen tests only ever open the remote for TV 7. Every check passes as long as "TV 7" lands on the label and the keys reach TV 7. A remote that ignored its start value and always addressed TV 7 would pass all of it. Nothing shows that a second remote, opened for another TV while the first is still open, addresses its own TV and gets its own connection. The suite should open a remote for another TV the same way a user would and confirm this. It should also confirm that the intent Screen1 starts really names the remote screen.

Today setUp opens the remote in a fixed way. It builds Screen1 into a local variable and clicks "Button_TV07". It opens the menu, picks the third entry of the dialog, idles, takes the next started intent from Screen1 and builds Screen3 from it. Every test then runs against that one TV 7 remote. The tests check the label "TV 7", the connection count of 2, and that each key shows up as `controller.lastKey(7)` and in the raw command "KEY TV7 POWER_ON".

The weakness is that 7 is the only value that ever flows through the start value. If Screen3 hard-coded TV 7, or Screen1 put 7 into the intent for every TV button, these tests could not tell. The header comment says the start value "7" makes every key go to TV 7. Only one value is ever tried, so the comment's claim is only half checked. There is a second gap. The comment says the intent names Screen3, but nothing asserts it. The intent is passed straight into `Robolectric.buildActivity(Screen3.class, intent)`, which builds Screen3 whatever component the intent names.

The option I want is to open a remote for any TV from the tests. To get it, the opening steps move out of setUp into a helper that takes the TV number and returns the built Screen3. Screen1 then has to outlive setUp, so it becomes a field named `main` instead of a local. setUp keeps its job and still ends with a TV 7 remote in `remote`, so the three existing tests see exactly what they saw before.

The helper builds the button name with `String.format("Button_TV%02d", tv)`. For 7 that gives "Button_TV07", the same name setUp clicks now, so the default path is unchanged. For 3 it gives "Button_TV03". The two-digit pattern comes from the existing name. The form probably has such a button for each TV, and that is the only assumption the new test adds about Screen1. After the dialog's third item is clicked and the looper idles, the helper asserts that the intent's component class is `Screen3`. Only then does it build the activity. That turns the existing comment into a check, and every remote the suite opens gets that check for free.

I also considered a parameterised runner over several TV numbers, running the whole suite once per TV. It would multiply every test, including the slow one that presses thirty buttons. It would also still never open two remotes at once, and that is the interesting case. Screen1 stays connected while a remote is open, so opening a second remote shows whether each remote keeps its own link and its own address. One extra test that opens TV 3 next to the setUp remote for TV 7 covers that more directly.

The telnet helper currently reads the component "TelnetCl1" from `remote` only. The new test needs the same lookup on the second screen, so I give it an overload that takes the Screen3. The old no-argument form delegates to it, and the existing tests keep calling `telnet()` as before.

The new test first waits for the TV 7 remote to connect, as the other tests do. Then it opens the TV 3 remote and waits for that one's link. Screen1 already holds the first connection and the TV 7 remote the second, as `openingConnectsToTheController` shows with its count of 2. The TV 3 remote must therefore make the count 3. The test checks that the TV 3 label reads "TV 3". It presses "Button_ON" on the TV 3 remote and waits until `controller.lastKey(3)` is "POWER_ON". It then checks the raw log for "KEY TV3 POWER_ON" and the absence of "KEY TV7 POWER_ON", since no key has been pressed on the TV 7 remote yet.

A second half pins the separation in the other direction. The test presses "Button_OFF" on the TV 7 remote and waits for `lastKey(7)` to become "POWER_OFF". It then asserts that `lastKey(3)` is still "POWER_ON". Because the wait only passes on TV 7's own command, the later check on TV 3 is not racing the send. If the TV 7 key had also been addressed to TV 3, the controller would have recorded POWER_OFF there too. I compare with `"POWER_ON".equals(...)` rather than assuming anything about what `lastKey` returns for a TV that never got a key. That mirrors how the existing waits are written.

For an example, take the TV 3 remote before this change. It cannot be opened at all, since nothing but setUp builds a remote and setUp is fixed to TV 7. With the helper, `openRemote(3)` clicks "Button_TV03". The intent it gets must name Screen3, and the remote it builds should show "TV 3" and send "KEY TV3 POWER_ON" for the power button. If Screen3 ignored its start value, the label would read "TV 7". The controller would log "KEY TV7 POWER_ON", which fails both the `lastKey(3)` wait and the assertFalse on the TV 7 command. The `openRemote(7)` call in setUp clicks "Button_TV07" exactly as today and yields the same remote, so the existing expectations, including the connection count of 2, hold as they are.

One edge case concerns the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. On the second call the menu dialog for TV 3 is the latest, so the third item is clicked on the right one. The intent queue is drained by `getNextStartedActivity` each time, so the second call gets the TV 3 intent and not a leftover TV 7 one. tearDown only closes the controller, which ends both remotes' links the same way it ends the single one today. The header comment needs one more sentence to describe the second remote and its third connection, so that it still matches what the suite opens.

@@ -3,7 +3,8 @@
  * clicked, the third menu entry is chosen, and the intent Screen1 started is used to build
  * Screen3. That intent carries the start value "7", so every key must reach the HdmiController
  * addressed to TV 7. Because Screen1 is still connected, the remote's telnet link is the
- * controller's second connection.
+ * controller's second connection. The same steps open a remote for any other TV; a second remote,
+ * opened for TV 3 while the first is still open, must address TV 3 only and take a third connection.
  */
 package valvadex.ai_soupensu.HDOverIP_system_controller_061121PoE_061021;
 
@@ -43,21 +44,15 @@
             {"Button_Forward", "FORWARD"}, {"Button_Reverse", "REVERSE"}};
 
     private HdmiController controller;
+    private Screen1 main;
     private Screen3 remote;
 
     @Before
     public void setUp() throws Exception {
         controller = new HdmiController(0);
         tinyDb().edit().putString("ip", "\"127.0.0.1\"").putString("port", String.valueOf(controller.port())).apply();
-        Screen1 main = Robolectric.buildActivity(Screen1.class).setup().get();
-        click(main, "Button_TV07");
-        click(main, "Button_Menu");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
-        // getNextStartedActivity removes the intent from the queue and returns it; the intent
-        // names Screen3 and holds the start value.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        remote = Robolectric.buildActivity(Screen3.class, intent).setup().get();
+        main = Robolectric.buildActivity(Screen1.class).setup().get();
+        remote = openRemote(7);
     }
 
     @After
@@ -65,8 +60,28 @@
         controller.close();
     }
 
+    /**
+     * Opens the remote for the given TV as a user would from Screen1: the TV button, the menu and
+     * its third entry. The TV buttons carry the number with two digits, as in Button_TV07.
+     */
+    private Screen3 openRemote(int tv) throws Exception {
+        click(main, String.format("Button_TV%02d", tv));
+        click(main, "Button_Menu");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        // getNextStartedActivity removes the intent from the queue and returns it; the intent
+        // names Screen3 and holds the start value.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Screen3.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Screen3.class, intent).setup().get();
+    }
+
     private TelnetCl telnet() {
-        return (TelnetCl) component(remote, "TelnetCl1");
+        return telnet(remote);
+    }
+
+    private TelnetCl telnet(Screen3 screen) {
+        return (TelnetCl) component(screen, "TelnetCl1");
     }
 
     @Test
@@ -103,4 +118,22 @@
         // Button_home click.
         assertFalse(telnet().IsConnected());
     }
+
+    @Test
+    public void remoteForAnotherTvAddressesOnlyThatTv() throws Exception {
+        await(() -> telnet().IsConnected());
+        Screen3 other = openRemote(3);
+        await(() -> telnet(other).IsConnected());
+        // Screen1 and the TV 7 remote already hold the first two connections.
+        assertEquals(3, controller.connections());
+        assertEquals("TV 3", text(other, "Label_tv"));
+        click(other, "Button_ON");
+        await(() -> "POWER_ON".equals(controller.lastKey(3)));
+        assertTrue(controller.received().contains("KEY TV3 POWER_ON"));
+        assertFalse(controller.received().contains("KEY TV7 POWER_ON"));
+        // A key from the TV 7 remote must leave TV 3's last key as it was.
+        click(remote, "Button_OFF");
+        await(() -> "POWER_OFF".equals(controller.lastKey(7)));
+        assertTrue("POWER_ON".equals(controller.lastKey(3)));
+    }
 }
